A driving route that was fetched successfully can still reach the user as an error, because the analytics recorded on success can throw. The clearest case is an unknown connectivity state, which raises a NullPointerException and loses the route.

Recording should never decide whether a route is delivered. When one record fails, the other records should still be made, and the failure should leave a trace for developers. When the connectivity state is unknown, the trip timing should simply not be logged. Genuine route errors, such as a first route that is too short, must still fail as they do today.

The analytics for a driving route run inside `doOnSuccess`. In RxJava, an exception thrown from that callback does not stay a side issue: the operator passes it downstream as an error in place of the value. The comment on `recordConnectivityAnalytics` says the same, that a throw there turns a successful route into an error. So the response has arrived and its first route has passed validation, yet the user gets a failure because of bookkeeping.

The most direct trigger is `connectivityStateStore.getConnectivityState()!!`. If the store has no state, the `!!` throws a NullPointerException. An absent state is a plausible condition for a device state provider, probably early after start, before any connectivity reading has been stored. It says nothing about the quality of the route that has just been received.

That is not the only trigger, though. The same callback also calls `analyticsManager.logSessionLost()` and `performanceManager.recordSessions(it)`, and an exception from either has the same effect. The three records also depend on each other by accident of order: connectivity comes first, so a failure there means the taxi event and the performance sessions are never attempted.

Take a start of 1000, an end of 1850, a null connectivity state, and a response whose `isTaxiAvailable` is true. Under the present lines the elapsed time is 850, `recordConnectivityAnalytics(850)` throws at the `!!`, `logSessionLost()` is never reached, and the stream continues as an error instead of going on to `toRouteResult`. Under the new lines `recordConnectivityAnalytics(850)` returns without calling `onTripSaved`, `logSessionLost()` is called, any sessions are recorded, and the response moves on to the mapping stage.

As a second case, suppose the connectivity state is present but `recordSessions` throws an IllegalStateException. Today the first two records are made and the route is then lost. With the new lines the first two records are made just the same, the exception is printed, and the route is still mapped. When nothing throws and the state is known, the same three records happen in the same order with the same arguments, so the ordinary path does not change.

Replacing only the `!!` would be the smallest fix, but it would cover one trigger and leave the other two calls able to fail the route. A single try block around the whole callback would protect the route, but a failure in the first record would still skip the other two. I therefore run each record through a small private helper, `recordWithoutFailing`, so every record has its own boundary. I also considered letting the stream recover with `onErrorResumeNext` right after the callback, but at that point the response is gone and only the throwable is left. Recovery there would also have to tell a recording failure apart from a real route error.

I still handle the null state explicitly instead of leaving it to the helper. An unknown state is an expected condition, and printing a stack trace for it on every route would be noise. I also don't want to substitute a default: `onTripSaved` takes a connection flag and a network type value, and inventing them would put false samples into the timing data. Skipping that one call is the honest result, and the cost is a missing timing sample for that route.

The helper catches `Exception` and not `Throwable`. A serious `Error`, such as running out of memory, should not be hidden by analytics code, so those keep going through RxJava as they do now. A caught exception must not vanish silently either, so I print its stack trace. Passing it to the global RxJava error handler would be riskier, since on Android an unhandled report there can bring the app down, which is worse than the problem I am solving. A dedicated logger would need another dependency, and the dependency injection factories build `RoutingRepositoryImpl` through its constructor, so I prefer to leave that signature alone.

The validation of the first route, the favorites lookup and the mapping all stay outside the helper. A failure in any of those means there is no usable result, so it must still reach the final stage, which maps errors from the earlier ones. The overview comment, the comment about the order of the stages and the one on `recordConnectivityAnalytics` need to state the new rule, because the last of them would otherwise be false.

Tests should pin down three things using mocked collaborators. With a null connectivity state, `getRoute` emits the mapped result, `onTripSaved` is never called and the other records still happen. With each of the three recording calls throwing in turn, the result is still emitted and the remaining two calls are made. With a first route that is too short, the stream still fails and nothing is recorded, which guards against the isolation spreading to genuine route errors.

@@ -4,8 +4,9 @@
  * dataErrorMapper, but submitUserFeedback and getRouteFeedback return the data source's result
  * unchanged. Driving routes follow the longest path. Restriction flags are first written into the
  * request's options, then the response is checked for a too-short first route. Next, timing and
- * connectivity analytics and performance sessions are recorded. Finally the response is mapped
- * together with the first saved favorite within 50.0 of the origin and of the destination.
+ * connectivity analytics and performance sessions are recorded; an exception while recording is
+ * printed and does not fail the route. Finally the response is mapped together with the first
+ * saved favorite within 50.0 of the origin and of the destination.
  */
 package app.repository
 
@@ -103,7 +104,8 @@
         val startTime = System.currentTimeMillis()
 
         // The stages run in this order: validate the first route, record analytics on success, map
-        // using nearby favorites, and map any error from an earlier stage.
+        // using nearby favorites, and map any error from an earlier stage. Recording is only a side
+        // effect, so an exception thrown by one of the records is not passed on as such an error.
         return routeDataSource.getDrivingRoutes(routingDataEntity, routeSource)
             .map { responseEntity ->
 
@@ -121,15 +123,23 @@
             }
             .doOnSuccess { result ->
                 val endTime = System.currentTimeMillis()
-                // For example, a start of 1000 and an end of 1850 give 850 ms.
-                recordConnectivityAnalytics(endTime - startTime)
-                // A null isTaxiAvailable counts as false.
-                if (result.isTaxiAvailable == true)
-                    analyticsManager.logSessionLost()
-                // Sessions are recorded only when both navigationConfig and its session list are
-                // non-null.
-                result.navigationConfig()?.performanceMonitoringSessions?.let {
-                    performanceManager.recordSessions(it)
+                // Each record runs on its own, so one that throws neither fails the route nor
+                // keeps the others from running.
+                recordWithoutFailing {
+                    // For example, a start of 1000 and an end of 1850 give 850 ms.
+                    recordConnectivityAnalytics(endTime - startTime)
+                }
+                recordWithoutFailing {
+                    // A null isTaxiAvailable counts as false.
+                    if (result.isTaxiAvailable == true)
+                        analyticsManager.logSessionLost()
+                }
+                recordWithoutFailing {
+                    // Sessions are recorded only when both navigationConfig and its session list
+                    // are non-null.
+                    result.navigationConfig()?.performanceMonitoringSessions?.let {
+                        performanceManager.recordSessions(it)
+                    }
                 }
             }
             .map { responseEntity ->
@@ -157,11 +167,13 @@
             }
 
     /**
-     * This runs inside doOnSuccess, so a throw here turns a successful route into an error.
+     * This runs inside doOnSuccess, where a throw would turn a successful route into an error, so
+     * it must be called through recordWithoutFailing.
      */
     private fun recordConnectivityAnalytics(elapsedTime: Long) {
-        // A null connectivity state throws NullPointerException here.
-        val deviceConnectivityState = connectivityStateStore.getConnectivityState()!!
+        // A null connectivity state gives neither a connection flag nor a network type. Nothing is
+        // logged then, because made-up values would distort the timing data.
+        val deviceConnectivityState = connectivityStateStore.getConnectivityState() ?: return
         // Logs the elapsed time, the fast-connection flag and the numeric network type value.
         analyticsManager.onTripSaved(
             elapsedTime,
@@ -171,6 +183,19 @@
     }
 
     /**
+     * Runs one analytics record. An exception is printed and dropped, because a route that was
+     * fetched successfully must reach the caller even when recording it goes wrong. An Error is
+     * not caught.
+     */
+    private inline fun recordWithoutFailing(record: () -> Unit) {
+        try {
+            record()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
      * Errors from this call are not passed through dataErrorMapper.
      */
     override fun submitUserFeedback(entity: UserFeedbackEntity): Completable =
